The auto-connect logs do not explain what happened during a scan. When no Fon network is chosen, the only message is "There aren't Fon network in the scan", even when Fon networks were in range but blocked or secured. Secured entries and open non-Fon entries are dropped without any log. The "purchase data not cached" message prints the current Wi-Fi network instead of the Fon network it refers to. A failed connect does not mention that the BSSID is now blocked. Each scan's log should show what was evaluated, why entries were skipped and what was decided.

The decision path in connectToFonNetwork has several gates: stored credentials, no active Wi-Fi, no saved non-Fon network in range, a usable Fon network in the scan, and cached purchase data. Most gates log when they stop the flow. The weak point is the selection step, and a few spots around it where the log is wrong or missing. When auto-connect does nothing, the log has to say which gate stopped it and, at the selection step, why each scan entry was passed over. Today it cannot.

getBetterFonNetworkToConnect has three outcomes per entry. It can be skipped because its BSSID is blocked, skipped because it is not open, or accepted or skipped depending on isFonNetwork. Only the blocked case, the "open" step and the accepted case are logged. A secured network falls through the else-if without any message. An open network that is not Fon logs "Network is open" and nothing after it, so the reader has to notice that "Network is Fon" never followed. Null entries are skipped silently. The final "There aren't Fon network in the scan" is also misleading: it prints whenever nothing qualified, including when Fon networks were present but blocked or secured.

Take a scan of three entries: a blocked Fon access point X, a secured Fon access point Y, and an open non-Fon access point Z. Today the log reads "Bssid is blocked: X", then "Network is open: Z", then "There aren't Fon network in the scan". Y never appears, and nothing says Z was rejected for not being Fon. With the new lines the same scan also logs "Network is not open, capabilities: …" with Y's capabilities and Y itself, and "Network is open but not Fon: Z". It ends with "There aren't Fon network in the scan, scanned 3, skipped null: 0, blocked: 1, not open: 1, open no Fon: 1". That last line alone says the scan did contain candidates and names the filter that removed each one.

To do this I add four local counters to the selection loop: null, blocked, not open, and open-no-Fon. Each is incremented in the branch that already handles that case. The secured case gets a new else branch, and the non-Fon case gets an else on the existing isFonNetwork check. Control flow keeps the same conditions in the same order. The block check still runs first, so isBssidBlocked keeps its side effect of removing expired entries. The loop still breaks on the first open Fon entry, and the return value is the same for every input. I chose not to call isFonNetwork on secured entries just to say whether they were Fon. That would add calls the current code does not make. Logging the capabilities value is enough to show why the entry was rejected, and it stays inside what the loop already reads.

I also keep the existing comparison, WifiUtils.getCapability(...) == WifiUtils.CAPABILITY.NONE, inline rather than storing the capability in a typed local. The only thing the secured branch needs is the raw capabilities field, which string concatenation handles whatever its type. That avoids making any assumption about the declared return type of getCapability.

When a network is selected, the method now also logs "Selected Fon network: …" with the same counters, labelled as skipped before it. These counts cover only the entries examined before the break, and the label says so to avoid suggesting a full tally. The miss message keeps its original prefix, so anyone already searching logs for "There aren't Fon network in the scan" still finds it. The scan size and the counters follow after it.

The second real defect is in the 3a branch. When purchase data is not cached, the message says "network to connect: " and then concatenates connectedNetwork. By that point connectedNetwork is either null or a network that is neither connected nor connecting, because the earlier check would otherwise have returned. So the message prints "null" or an idle network info where it claims to show the network to connect. The right value is fonNetworkToConnect, the same object handed to notificationManager on the next line. Only the log text changes.

Third, in the failure branch the log says "Fail when connect to router" but not that the BSSID is now blocked. A later "Bssid is blocked" line would then appear with no visible cause in the same flow. I extend the failure message to name the BSSID being blocked. The comment below it, about DEFAULT_BLOCKED_TIME and the 180000 ms value, stays correct and unchanged. I also add an else to the fonNetworkToConnect null check so the top-level flow states that it decided to do nothing. That way every exit from connectToFonNetwork has its own line, instead of relying on the last message of the helper.

Fourth, connectToFonNetwork gets one line after it loads the last scan and the configured networks, giving both sizes. That line puts the saved-network check in context. A run that stops with "Saved network no Fon exists in scan result" or goes on to selection will then show how much input it had. An empty scan reads as "0 scan results" instead of a silent pass through both loops. If getConfiguredNetworks ever returned null, the new line would fail with a null pointer exception. The nested for-loop right after it would fail the same way, so behaviour stays the same.

Fifth, getLastNetworkScan converts each AppScanResult through FonNetwork.from, which returns null for null inputs. Those nulls pass silently into the list. I count them and log the total alongside the list size. A scan full of null entries would otherwise look the same in the log as an empty scan with nothing in range. The existing comment about null entries stays true, since the list still receives them unchanged. This method is public through the ScanManager interface, so its one new log line is visible to any caller, but its return value is unchanged.

Sixth, performNetworkScan, like getLastNetworkScan, is a public entry point in the class that writes no log. subscribeToNetworkScan and enableAutoFonWifiConnect both log their call. A scan request with its own line lets a reader pair a request with the "Network scan received" that onNotify logs later. A missing notification is then easy to spot, for example when subscribeToNetworkScan was never called.

I considered logging the object passed to onNotify as well. I do not know what that object is or how its toString behaves, so I leave onNotify alone. Its existing "Network scan received" and "Auto Connect is OFF" lines already cover that gate.

Second example: purchase data is not cached, the scan holds one open Fon access point A, and nothing is connected. Today the log ends with "The subscription data doesn't exists in cache, do nothing, network to connect: null". With the change it ends with the same prefix followed by A. Before that come "Selected Fon network: A, skipped before it null: 0, blocked: 0, not open: 0, open no Fon: 0" and the new scan summary, "Evaluating scan: 1 scan results, …". The notification call still receives A either way.

A test with a mocked KnownNetworkManager, NetworkManager and PlayBillingManager should check the return values of the selection for the mixed scan above: null for [blocked X, secured Y, open non-Fon Z], and A for [blocked, secured, open A, open B], as the Javadoc states. It should also check that isBssidBlocked runs for each non-null entry up to the break, and that addBssidBlocked is still called with the BSSID after a failed connectToRouter. If FonLog can be captured, a test should also check that the cached-data message contains the selected network and not "null".

@@ -99,6 +99,7 @@
                 //2.- There are saved network in the last scan, no make nothing
                 List<FonNetwork> networkScan = getLastNetworkScan();
                 List<AppWifiConfiguration> wifiConfigurations = networkManager.getConfiguredNetworks();
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "Evaluating scan: " + networkScan.size() + " scan results, " + wifiConfigurations.size() + " configured networks");
                 // If any configured network's SSID exactly matches a scanned network that is not
                 // Fon, the method returns without connecting to anything. Null entries on either
                 // side are skipped.
@@ -118,7 +119,7 @@
                 if (fonNetworkToConnect != null) {
                     //3a.- The receipt data doesn't exists in cache -> notify and do nothing.
                     if (!playBillingManager.isPlayPurchaseDataCached()) {
-                        FonLog.printInform(LOG_CLASS, LOG_TAG, "The subscription data doesn't exists in cache, do nothing, network to connect: " + connectedNetwork);
+                        FonLog.printInform(LOG_CLASS, LOG_TAG, "The subscription data doesn't exists in cache, do nothing, network to connect: " + fonNetworkToConnect);
                         // Without cached purchase data no connection is attempted; the user is
                         // only notified of the network found.
                         notificationManager.fonNetworkFoundInScanAndReceiptNoCached(fonNetworkToConnect);
@@ -128,13 +129,15 @@
                             FonLog.printInform(LOG_CLASS, LOG_TAG, "Performed connect to router: " + fonNetworkToConnect);
                             //Great, everthing go ok
                         } else {
-                            FonLog.printInform(LOG_CLASS, LOG_TAG, "Fail when connect to router, " + fonNetworkToConnect);
+                            FonLog.printInform(LOG_CLASS, LOG_TAG, "Fail when connect to router, blocking bssid " + fonNetworkToConnect.BSSID + ", " + fonNetworkToConnect);
                             // Blocks this BSSID for DEFAULT_BLOCKED_TIME (180000 ms), so
                             // getBetterFonNetworkToConnect skips it on scans in that window and
                             // may choose another access point.
                             knownNetworkManager.addBssidBlocked(fonNetworkToConnect.BSSID);
                         }
                     }
+                } else {
+                    FonLog.printInform(LOG_CLASS, LOG_TAG, "No Fon network selected from the scan, do nothing");
                 }
             }
         }
@@ -147,14 +150,20 @@
      */
     private FonNetwork getBetterFonNetworkToConnect(List<FonNetwork> networkScan) {
         FonNetwork betterFonNetworkToConnect = null;
+        int skippedNull = 0;
+        int skippedBlocked = 0;
+        int skippedNotOpen = 0;
+        int skippedOpenNoFon = 0;
         for (FonNetwork networkScanResult : networkScan) {
             if (networkScanResult == null) {
+                skippedNull++;
                 continue;
             }
 
             // The block check runs first, and isBssidBlocked also removes an expired entry as a
             // side effect.
             if (knownNetworkManager.isBssidBlocked(networkScanResult.BSSID)) {
+                skippedBlocked++;
                 FonLog.printInform(LOG_CLASS, LOG_TAG, "Bssid is blocked: " + networkScanResult);
             } else if (WifiUtils.getCapability(networkScanResult.capabilities) == WifiUtils.CAPABILITY.NONE) {
                 FonLog.printInform(LOG_CLASS, LOG_TAG, "Network is open: " + networkScanResult);
@@ -162,12 +171,24 @@
                     FonLog.printInform(LOG_CLASS, LOG_TAG, "Network is Fon: " + networkScanResult);
                     betterFonNetworkToConnect = networkScanResult;
                     break;
+                } else {
+                    skippedOpenNoFon++;
+                    FonLog.printInform(LOG_CLASS, LOG_TAG, "Network is open but not Fon: " + networkScanResult);
                 }
-            }
-        }
-
+            } else {
+                skippedNotOpen++;
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "Network is not open, capabilities: " + networkScanResult.capabilities + " - " + networkScanResult);
+            }
+        }
+
+        String skippedSummary = "null: " + skippedNull
+                + ", blocked: " + skippedBlocked
+                + ", not open: " + skippedNotOpen
+                + ", open no Fon: " + skippedOpenNoFon;
         if (betterFonNetworkToConnect == null) {
-            FonLog.printInform(LOG_CLASS, LOG_TAG, "There aren't Fon network in the scan");
+            FonLog.printInform(LOG_CLASS, LOG_TAG, "There aren't Fon network in the scan, scanned " + networkScan.size() + ", skipped " + skippedSummary);
+        } else {
+            FonLog.printInform(LOG_CLASS, LOG_TAG, "Selected Fon network: " + betterFonNetworkToConnect + ", skipped before it " + skippedSummary);
         }
         return betterFonNetworkToConnect;
     }
@@ -176,6 +197,7 @@
     public void performNetworkScan() {
         // Only requests a scan; any connecting happens later in onNotify, which needs
         // subscribeToNetworkScan to have been called first.
+        FonLog.printInform(LOG_CLASS, LOG_TAG, "performNetworkScan");
         networkManager.startScan();
     }
 
@@ -183,11 +205,17 @@
     public List<FonNetwork> getLastNetworkScan() {
         List<AppScanResult> appScanResults = networkManager.getScanNetworks();
         List<FonNetwork> fonNetworks = new ArrayList<>();
+        int nullResults = 0;
         for (AppScanResult appScanResult : appScanResults) {
             // Null scan results become null entries, since FonNetwork.from returns null for them;
             // both consumers in this class skip nulls.
-            fonNetworks.add(FonNetwork.from(appScanResult));
-        }
+            FonNetwork fonNetwork = FonNetwork.from(appScanResult);
+            if (fonNetwork == null) {
+                nullResults++;
+            }
+            fonNetworks.add(fonNetwork);
+        }
+        FonLog.printInform(LOG_CLASS, LOG_TAG, "getLastNetworkScan: " + fonNetworks.size() + " results, " + nullResults + " null");
         return fonNetworks;
     }
 
